Video category rows show nothing in the image area until the category image has downloaded. If the image fails to load, the row stays blank for good. On slow connections the list looks broken, and a category with a bad image URL gives no visual cue at all. The screen hosting the adapter should be able to choose a drawable that appears while each image loads and in place of any image that fails. Screens that do not ask for one should keep today's behaviour exactly: no placeholder and the same cross-fade.

Today onBindViewHolder builds one Glide request per row. It loads videoCategory.imageUrl into the holder's ImageView with a cross-fade transition and nothing else. The comment above it says so plainly: unlike the recipe image rows, no placeholder is set. So while the request is in flight, the ImageView has no drawable, and the row is just a title next to an empty box. When the request fails, nothing replaces that empty box, because no error drawable is configured. The adapter has a single constructor that takes only the fragment, so a caller has no way to ask for anything different.

The gap is a missing option rather than a bug. The fragment creates the adapter with `new VideoCategoryAdapter(this)`, and that call has to keep compiling and rendering as it does now. So I want the placeholder to be opt-in. The natural place for a per-adapter visual choice is the constructor, next to the fragment reference. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing 0. The value is stored in a final int field, placeholderResId, annotated @DrawableRes so lint catches a wrong resource type at the call site.

I use 0 as "none" because Android never hands out 0 as a valid resource id. That makes it an unambiguous sentinel, and I need neither a boxed Integer nor a separate boolean. In onBindViewHolder the request is kept in a RequestBuilder<Drawable> local. Only when placeholderResId is non-zero do I apply both placeholder and error with the same id. After that the cross-fade transition and the into call run exactly as before. With 0, the chain that reaches Glide is load followed by transition and into, the same calls in the same order as today.

I considered two separate ids, one for loading and one for failure. The code gives no reason to split them, though: there is a single image slot and a single kind of content. One drawable covering both states keeps the option small. A caller wanting different drawables later can get a further overload without breaking this one. I also considered putting the drawable in item_video_category as a static android:src. Glide's into would clear that when the request starts, though, so it would not reliably cover the loading state and could not be turned on per screen.

Setting error as well as placeholder matters for the "bad URL" case in the task. Glide shows the error drawable when a load fails. If a category's imageUrl is null, Glide probably treats that as a failed load too and falls back to the error drawable, since no separate fallback drawable is set. Either way the row shows the chosen drawable instead of staying empty. That still has to be checked against how VideoCategory fills imageUrl, but it does not change the design.

Recycling also benefits. When a recycled holder is rebound, the new request replaces the old one on the same ImageView. With a placeholder configured, the recycled row shows the placeholder while the new category's image loads. Without one, it shows an empty view, as it does now. The per-bind click listener and the title binding are untouched, so a recycled row still points at and names the category it now shows.

Take two examples. An adapter built with `new VideoCategoryAdapter(this)` and a category whose image takes two seconds: under the present lines the ImageView is empty for those two seconds, then the image fades in. Under the new lines placeholderResId is 0, the if branch is skipped, and the result is identical. An adapter built with the new constructor and a real drawable id, for a category whose URL returns an error: today the row stays blank. With the change, the drawable appears immediately, stays while the request runs, and remains after the failure, because error uses the same id.

The change needs three imports: android.graphics.drawable.Drawable for the builder's type argument, com.bumptech.glide.RequestBuilder for the local, and androidx.annotation.DrawableRes for the annotation. The annotation library already comes in through RecyclerView. The bind comment now claims that no placeholder is set, and that becomes false, so I reword it to say a placeholder appears only when the adapter was given one. The fragmentRef field and its weak reference are unchanged. The new constructor sets it the same way the old one did, so CategoryClickListener still reads adapter.fragmentRef.get() as before.

A test should pin down two things. First, an adapter built through the one-argument constructor reports placeholderResId as 0 and binds rows with no placeholder. Second, an adapter built with a drawable id binds a row whose ImageView shows that drawable before the load completes and after a load that fails, for example with an unreachable imageUrl. A Robolectric test with Glide's test executors, or an instrumented test with a slow fake URL, could check the ImageView's drawable in each state.

@@ -7,16 +7,19 @@
 package app.recipe.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import app.data.entities.VideoCategory;
@@ -29,6 +32,13 @@
 public final class VideoCategoryAdapter extends ListAdapter<VideoCategory, VideoCategoryAdapter.VideoCategoryViewHolder> {
 
     public final WeakReference<VideoCategoriesFragment> fragmentRef;
+
+    /**
+     * Drawable resource shown while a category image loads and in place of an image that fails to
+     * load, or 0 to leave the image empty until it cross-fades in.
+     */
+    @DrawableRes
+    public final int placeholderResId;
 
     public final class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -61,16 +71,31 @@
         VideoCategoryViewHolder videoCategoryViewHolder2 = videoCategoryViewHolder;
         VideoCategory item = getItem(i);
         VideoCategory videoCategory = item;
-        // The image cross-fades in once loaded; unlike the recipe image rows, no placeholder is
-        // set.
-        Glide.with(videoCategoryViewHolder2.context).load(videoCategory.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(videoCategoryViewHolder2.image);
+        // The image cross-fades in once loaded. A placeholder, also used when loading fails, is
+        // only shown when the adapter was created with one; otherwise the row stays empty until
+        // the image arrives.
+        RequestBuilder<Drawable> request = Glide.with(videoCategoryViewHolder2.context).load(videoCategory.imageUrl);
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId).error(this.placeholderResId);
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade()).into(videoCategoryViewHolder2.image);
         videoCategoryViewHolder2.title.setText(videoCategory.name);
         // A new listener on every bind keeps a recycled row pointing at the category it now shows.
         videoCategoryViewHolder2.itemView.setOnClickListener(new CategoryClickListener(this, videoCategory));
     }
 
     public VideoCategoryAdapter(VideoCategoriesFragment videoCategoriesFragment) {
+        this(videoCategoriesFragment, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given drawable while each category image loads and
+     * in place of any image that fails to load. Passing 0 behaves like the single-argument
+     * constructor.
+     */
+    public VideoCategoryAdapter(VideoCategoriesFragment videoCategoriesFragment, @DrawableRes int placeholderResId) {
         super(VideoCategory.DIFF_CALLBACK);
         this.fragmentRef = new WeakReference<>(videoCategoriesFragment);
+        this.placeholderResId = placeholderResId;
     }
 }
